A StrikeTextView whose layout attribute asks for fake-bold text loses the bold as soon as code sets a typeface together with a style on it. The bold requested in the layout should last for the life of the view, so restyled text keeps its intended weight.

The attribute is read once, into a local boolean, and when it is true FAKE_BOLD_TEXT_FLAG is or-ed into the paint flags. Nothing remembers the request afterwards. That flag is not ours alone, though: TextView's two-argument setTypeface rewrites it on every call, according to whether the requested style needs synthetic bold. A single restyle after construction therefore silently discards what the layout asked for. List row holders keep fields of this type, and rows are probably restyled as they are bound, so the loss can plausibly happen there.

With the attribute true, construction leaves the flag set. Calling setTypeface(Typeface.DEFAULT, Typeface.NORMAL) then clears it under the present code, and the text turns thin. With the new code the superclass still clears it, but the view puts it straight back, so the flag ends up set. With the attribute false, the same call gives the same result as before, because the view adds nothing.

I keep the attribute's value in a field and reapply the flag after the superclass has handled the typeface. Asking callers to set the paint flag again after each restyle would spread the attribute's meaning across the app. Overriding setPaintFlags to force the bit would go too far, since code that deliberately clears the flag that way should still succeed. Going through setPaintFlags to restore the bit also lets TextView redo its layout if the flags changed. The one-argument setTypeface leaves the flag alone, so it needs no handling.

The superclass constructor may call setTypeface before the attribute has been read. The field is still false then, so the override adds nothing, and applyAttributes applies the flag later. A genuinely bold typeface also gets fake bold on top, which matches what the attribute already does to a bold style set in the layout. A test should pin the flag after a NORMAL restyle with the attribute true, and its absence with the attribute false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,8 @@
         void onDrawableStateChanged(StrikeTextView strikeTextView);
     }
     private PressStateListener mStateListener;
+    // Whether the styled attribute asked for fake-bold text.
+    private boolean mStrikeEnabled;
 
     public StrikeTextView(Context context) {
         super(context);
@@ -56,11 +59,22 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResourceIds.StyleableIds.STRIKE_TEXT_VIEW_ATTRS);
         // Index 7 of the styleable array is read, defaulting to false. When true,
         // FAKE_BOLD_TEXT_FLAG is added to the existing paint flags.
-        boolean isStrikeEnabled = typedArray.getBoolean(7, false);
-        if (isStrikeEnabled) {
+        mStrikeEnabled = typedArray.getBoolean(7, false);
+        typedArray.recycle();
+        applyFakeBold();
+    }
+
+    private void applyFakeBold() {
+        if (mStrikeEnabled) {
             setPaintFlags(getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         }
-        typedArray.recycle();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // TextView rewrites the fake-bold flag to suit the style, so it is put back afterwards.
+        super.setTypeface(tf, style);
+        applyFakeBold();
     }
 
     @Override
